The contact detail screen does not always match the contact it has loaded. Once the email or department row has appeared, it stays there with the old value even if the contact no longer has one, and a contact without a phone number still gets an empty, tappable phone row. An empty name makes the screen crash when there is no profile picture, and a picture that cannot be loaded leaves no icon. Every loaded contact should show exactly the phone, email and department rows it has values for. Without a usable picture it should show its letter icon, with a question mark for an empty name, and no earlier picture may replace that icon.

invalidate treats a Success state as if it were the first one the views ever receive. The email block sets emailLayout to View.VISIBLE, fills in the text and installs a listener, but only when the email is non-empty, and it has no else branch. The department block works the same way, except that it installs no listener. The comment above them even says that the rows are never hidden again. Since invalidate can run many times, and the contact behind it can probably change between two runs, the screen ends up showing the sum of everything it has seen instead of the current contact.

Take a contact that first arrives with the email "a@b" and the department "Sales", and then arrives again with both fields empty. Under the present lines both conditions are false the second time, so nothing is touched. The row still reads "a@b", and its ContactActionListener still holds the earlier contact, so a tap acts on stale data. Under the new lines the second run sets both rows to View.GONE and replaces both texts with the empty value.

The phone row has a related gap. Its text and listener are set without any check, so a contact with an empty phoneNumber gets a blank row that still reacts to a tap. I want the same rule for all three rows: a row is visible exactly when its value is non-empty. That rule belongs in one small function, bindRow, which takes the row, the TextView and the value. The alternative is an else branch on each of the existing conditions, but that would repeat the visibility logic three times, and a missing else is precisely how the present problem came about.

The rows differ in their listeners. ContactActionListener has two constructors that differ only in argument order: the phone row passes the contact first and the email row passes the fragment first. The order probably selects the action, so I keep both calls exactly as they stand. The department row has no listener, and it should not get one, not even null, because View.setOnClickListener makes a view clickable whatever is passed to it. For that reason bindRow does not deal with listeners at all. It returns whether the row has a value, and the phone and email calls install their listener only in that case. An old listener on a hidden row does no harm, because a view that is GONE receives no taps, and the listener is replaced before the row is tapped again.

The picture part has three weaknesses. The first is contact().name.substring(0, 1), which throws a StringIndexOutOfBoundsException for an empty name, and it does so in the very branch that is meant to be the fallback. With take(1) followed by ifEmpty, the name "anna" still gives "A", while "" gives "?" instead of an exception. I prefer a question mark to passing an empty string on, because I would otherwise have to check how createOvalIcon copes with text that has no characters.

The second weakness is a profileFile that is set but cannot be loaded. The Glide request has no error drawable, so the image view stays empty although a letter icon would be easy to provide. I therefore build the icon before the branch and pass it to error. The circleCrop transformation applies to loaded pictures and not to the error drawable, which suits an icon that createOvalIcon has already drawn as an oval. The third weakness is timing: if a picture is still loading when a contact without one arrives, setImageDrawable shows the letter, and the finished request then paints over it. Calling clear on the image view first cancels that request.

Building the icon every time has a small cost. A fresh drawable in the request options probably also means that Glide no longer recognises a repeated load of the same file as identical, so it starts the request again. A picture that has already been loaded should then normally come from Glide's memory cache, so I accept this and do not keep the icon in a field that would have to follow name and theme changes.

Uninitialized, Loading and Fail states still leave the views alone, because everything stays inside the check for Success. The lists that open this screen through newInstance are not affected. The comment which says that each branch only sets values and listeners becomes false, as does the file header's description of the rows, so both have to be reworded.

A test should send two Success states through the same fragment, first a full contact and then one with only a name, and check that all three rows are GONE and that the letter icon is shown. The reverse order should bring the rows back with the new values. Further cases are an empty name without a picture, which must give "?" without an exception, and a profileFile that points to nothing, which must end with the letter icon.

@@ -1,7 +1,7 @@
 /*
  * Shows one contact's details by reading the Mavericks state of ContactDetailViewModel in
- * invalidate. invalidate fills in the name and phone, shows the email and department rows only
- * when those fields are non-empty, and loads a profile picture or a letter icon. newInstance puts
+ * invalidate. invalidate fills in the name, shows the phone, email and department rows only while
+ * those fields are non-empty, and loads a profile picture or a letter icon. newInstance puts
  * the contact UUID, as a string, under the argument key that Mavericks reads when it builds the
  * view model's initial state.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import base.BaseBindingFragment
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
@@ -31,37 +32,33 @@
         val (_, contact) = state
 
         // Uninitialized, Loading and Fail states leave the views untouched. invalidate can run
-        // many times, so each branch only sets values and listeners.
+        // many times with different contacts, so a Success state also resets the views for which
+        // the contact has no value.
         if (contact is Success) {
             binding.name.text = contact().name
-            binding.phone.text = contact().phoneNumber
 
-            binding.phoneLayout.setOnClickListener(ContactActionListener(contact(), this))
-
-            // The email and department rows are only ever switched to visible here, never hidden
-            // again.
-            if (!contact().email.isNullOrEmpty()) {
-                binding.emailLayout.visibility = View.VISIBLE
-                binding.email.text = contact().email
+            if (bindRow(binding.phoneLayout, binding.phone, contact().phoneNumber)) {
+                binding.phoneLayout.setOnClickListener(ContactActionListener(contact(), this))
+            }
+            if (bindRow(binding.emailLayout, binding.email, contact().email)) {
                 binding.emailLayout.setOnClickListener(ContactActionListener(this, contact()))
             }
+            bindRow(binding.departmentLayout, binding.department, contact().department)
 
-            if (!contact().department.isNullOrEmpty()) {
-                binding.departmentLayout.visibility = View.VISIBLE
-                binding.department.text = contact().department
-            }
+            // The letter icon stands in for a missing or unreadable picture. For example, "anna"
+            // gives "A" and an empty name gives "?", drawn on the theme's colorSecondary.
+            val initials = contact().name.take(1).uppercase().ifEmpty { "?" }
+            val letterIcon = createOvalIcon(initials, requireContext(),
+                    requireContext().resolveThemeResourceId(R.attr.colorSecondary))
 
             // A null or empty profileFile falls through to the letter icon.
             if (!contact().profileFile.isNullOrEmpty()) {
-                Glide.with(this).load(contact().profileFile).circleCrop().into(binding.profileImage)
+                Glide.with(this).load(contact().profileFile).error(letterIcon).circleCrop()
+                        .into(binding.profileImage)
             } else {
-                // Without a profile image, show the first letter of the name instead
-                val initials = contact().name.substring(0, 1).uppercase()
-                // substring(0, 1) needs a non-empty name. For example, "anna" gives "A", which is
-                // drawn on the theme's colorSecondary.
-                val image = createOvalIcon(initials, requireContext(),
-                        requireContext().resolveThemeResourceId(R.attr.colorSecondary))
-                binding.profileImage.setImageDrawable(image)
+                // Cancel a picture that is still loading, or it would cover the letter icon later.
+                Glide.with(this).clear(binding.profileImage)
+                binding.profileImage.setImageDrawable(letterIcon)
             }
         }
     }
@@ -71,6 +68,15 @@
 
         // The title is set once the host activity has been created.
         requireActivity().setTitle(R.string.contact)
+    }
+
+    // Shows the row with its value, or hides it when the value is null or empty. Returns whether
+    // the row is visible, so that callers install a click listener only on a visible row.
+    private fun bindRow(row: View, valueView: TextView, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrEmpty()
+        row.visibility = if (hasValue) View.VISIBLE else View.GONE
+        valueView.text = value
+        return hasValue
     }
 
     companion object {
